A channel can be read from the server's JSON but cannot be written back. Anything that has to hand a channel on, such as the channel screen or any saved state, copies fields one by one and rebuilds the channel from them. Along the way the image and name are lost, and the type travels in a different spelling from the server's. I want a channel to be turned into the same JSON shape the server sends and rebuilt from that text, so the copy comes back equivalent. Malformed or missing text should give no channel rather than crash.

Today the class has exactly one way in from structured data. The JSON constructor reads "name", "title", "type", "image", "base_url" and "url", maps the type string through typeOf, and falls back to the resource title for the map, films and events channels when a context is given. There is no way out. Nothing turns a Channel back into that shape, and there is no inverse of typeOf, so the server spelling of a type ("films", "map", …) cannot be recovered from a ChannelTypes value once parsing is done.

I know the channel screen hands a channel across as separate intent extras. It passes the enum name for the type, the base URL, the parsed content URL and the title, and then patches a fresh Channel with setTitle and setContentUrl. The image and the name do not make the trip at all. Every other place that needs to persist or forward a channel would have to repeat that field-by-field dance. The gap is in this class: it owns the JSON shape, so it should own both directions.

I want three additions. The first is a static typeName, the mirror of typeOf. It returns "map", "dossier", "films" or "events" for the four special types and null for NORMAL_CHANNEL or a null type. Normal channels have no server token of their own, because typeOf sends every unknown string to NORMAL_CHANNEL. Leaving the key out is therefore the honest encoding, and it parses back to the same type. Inventing a "normal" token would put a value into the server's vocabulary that I have no basis for.

The second is toJSON, which writes the six keys the constructor reads, under the same names. The url comes from contentUrl.parse(), which is how callers already turn an ApiURL into a string, and it is skipped if contentUrl has been set to null. Any field that is null or empty is left out, not written as JSONObject.NULL. That matters because optString on a JSON null yields the text "null", which would then become a name, a title or an image URL on the way back. Leaving keys out lines up with the constructor, which ignores empty values for url, name and title and reads a missing image as null. JSONObject.put declares JSONException, so I need the import and a catch. With only strings going in, the exception cannot really occur, and a comment says so.

The third is a static fromJSON(String, Context) for the receiving side. It returns null for null or empty text and for text that is not valid JSON, and otherwise delegates to the existing JSON constructor. I am not adding a new constructor taking a string, because a constructor cannot return null for malformed input. Making callers catch JSONException is the awkwardness I am trying to remove.

Here is an example. The server sends {"type":"films","base_url":"api/v2/","title":"Cinema"} and a context is present. The constructor sets contentUrl to new ApiURL("api/v2/item/list/"), then title and name to the films resource string, then title to "Cinema". Name keeps the resource string. Today that channel cannot be emitted anywhere. With the change, toJSON gives name set to the films resource text, title "Cinema", type "films", base_url "api/v2/", and url set to whatever parse() yields for that ApiURL. No image key is written. Feeding that back through fromJSON produces the same type, base URL, title and name, with image null. A normal channel built as new Channel("api/", NORMAL_CHANNEL, null) has null title and name. Its JSON holds only base_url and url, and the copy again has null title and name and type NORMAL_CHANNEL.

There are edge cases. A name set to the empty string is dropped and comes back as the resource title for the map, films and events channels, or null otherwise, because the constructor does the same with an empty "name" from the server. A url rebuilt from parse() may carry whatever parse() adds, presumably query parameters. The channel screen already round-trips the url exactly that way, so this is no new behaviour. The base URL is still written, so a rebuilt channel always has a baseUrl. Its contentUrl is overridden by "url" whenever one was written. If contentUrl was null, the constructor derives one from base_url, which is the same default a fresh channel gets.

Nothing existing changes. typeOf, the constructors, the accessors and their results stay as they are. The class header and the JSON constructor's comment gain a sentence each, saying that toJSON writes the same shape and fromJSON reads it back. Callers such as the channel screen can adopt the new pair later. I am not touching them here.

A test should pin down a few things. typeName(typeOf(s)) must equal s for the four special strings, and typeName(NORMAL_CHANNEL) must be null. toJSON must contain no key whose value is null, or the string "null", for a channel with no image or title. Running fromJSON(toJSON().toString(), context) must reproduce type, name, title, image, baseUrl and the parsed content URL for a fully populated channel. fromJSON must return null for null, for "" and for "{broken".

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import it.qualebex.qualebex.R;
 
 /******************************************************************************************
  * A channel: a titled list of contents that the channel screens load from contentUrl.
+ * It can be written back to the server's JSON shape with toJSON() and rebuilt with fromJSON().
  ******************************************************************************************/
 public class Channel {
 
@@ -40,6 +42,7 @@
 
     /******************************************************************************************
      * From the server: {"name", "title", "type", "image", "base_url", "url"}.
+     * toJSON() writes the same shape, so its output can be fed back here.
      ******************************************************************************************/
     public Channel(JSONObject json, Context context) {
         this(json.optString("base_url"), typeOf(json.optString("type")), context);
@@ -56,6 +59,33 @@
             case "films": return ChannelTypes.FILMS_CHANNEL;
             case "events": return ChannelTypes.EVENTS_CHANNEL;
             default: return ChannelTypes.NORMAL_CHANNEL;
+        }
+    }
+
+    /******************************************************************************************
+     * Inverse of typeOf: the server name of a channel type, or null for a normal channel,
+     * which typeOf already gives back for a missing or unknown type.
+     ******************************************************************************************/
+    public static String typeName(ChannelTypes channelType) {
+        if (channelType == null) return null;
+        switch (channelType) {
+            case MAP_CHANNEL: return "map";
+            case DOSSIER_CHANNEL: return "dossier";
+            case FILMS_CHANNEL: return "films";
+            case EVENTS_CHANNEL: return "events";
+            default: return null;
+        }
+    }
+
+    /******************************************************************************************
+     * Rebuilds a channel from the text of toJSON(); null if the text is missing or malformed.
+     ******************************************************************************************/
+    public static Channel fromJSON(String text, Context context) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return new Channel(new JSONObject(text), context);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -80,4 +110,27 @@
     public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
 
     public String getImage() { return image; }
+
+    /******************************************************************************************
+     * The channel in the shape the server sends, so that new Channel(toJSON(), context) gives
+     * back an equivalent channel. Null or empty fields are left out.
+     ******************************************************************************************/
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, "name", name);
+            putIfSet(json, "title", title);
+            putIfSet(json, "type", typeName(channelType));
+            putIfSet(json, "image", image);
+            putIfSet(json, "base_url", baseUrl);
+            if (contentUrl != null) putIfSet(json, "url", contentUrl.parse());
+        } catch (JSONException e) {
+            // only thrown for non-finite numbers, which a channel never holds
+        }
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) json.put(key, value);
+    }
 }
